The connections sheet can show two errors at the same time. Text in queryState appears above the list with one retry button. The screen state's error appears below the list with a different retry button. When both hold text the user gets two messages and two retry buttons. The lower one can sit under a list that is up to maxHeight tall, so it may be out of view. The "No available students here yet." message can also appear next to a screen error. The sheet should show at most one error, above the list, and show the empty-list message only when no error is shown.

Today the sheet has two independent error paths. The first sits in replace group 210397130, right after the progress bar. It fires whenever the queryState text is not blank. It opens a padded column, shows that text through ProfileComposables.EmptyMessage and adds a TextButton. The button's action is a remembered DeferredTask over expandedFlag and quickFacts. The second path comes after the LazyColumn and its movable group. It fires whenever screenState.error is not blank and builds the same column shape. Its retry is a remembered ResetSelectionAction over retryState, expandedFlag and quickFacts. Nothing connects the two conditions, and the existing comment on the second block already says that both can show at once.

That is the weakness I want to remove. The only caller passes 560f as maxHeight, and it puts a state it calls error into the queryState slot. So queryState really carries an error, and the sheet has two error sources with two layouts. The lower one is placed after a list that may be 560 tall, which puts it far from the header and probably below the visible part of the sheet. A user who sees the lower error and scrolls up finds a second, unrelated error with its own retry button.

The empty-list message adds to this. Today it needs both lists empty, loadingFlag false and queryState blank. It ignores screenState.error. With empty lists, no loading, a blank queryState and a non-blank screen error, the user sees "No available students here yet." above the list and the network-style error below it. That is contradictory: the list is empty because loading failed, not because there are no students.

What I want is a single error area in the old slot above the list. It shows the queryState text when there is one and otherwise the screen state's error. The retry button belongs to whichever source is shown. The empty-list message needs both texts to be blank. Giving queryState precedence matches what the sheet already does, because that block comes first and is the one nearest the header. The retry attached to each message stays exactly the one it has today, so retrying still does the same work for each kind of failure.

The code suggests two other approaches, and I reject both. One is to keep the lower block and only suppress it when queryState holds text. That still leaves a screen error stranded under a tall list. The other is to join both texts into one message. That would need a single retry covering both actions, and neither existing action does that. Picking one source keeps each message paired with its own action.

Implementing this in place would mean a third copy of the hand-rolled node sequence. That sequence reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node and creates or reuses it. It then writes the measure policy, the locals, the composite hash (only when inserting or when the remembered value differs) and the modifier. The header row and both error columns already repeat it. Since I am reworking the error part anyway, I will move that sequence into a private static startLayoutNode(composer, policy, modifier). The caller emits the children and closes with composer.endNode().

A second helper, errorWithRetry, builds the padded error column: padding 20 horizontally, a top-arranged column with start alignment, the message and the TextButton with the same masks 805306374 and 510. The header keeps its own row policy and modifier and just calls startLayoutNode. The call order inside the helper is the same as in each inline copy, so the node gets the same writes as before. The factory getters on ComposeUiNode.Companion are now read inside the helper on each use, not kept as locals in invoke. They return the same functions every time, so nothing changes there.

The remembered retries need care. Each one used to live in its own replace group, -1633490746 and -1746271574, inside its column after the message. I keep both keys and both construction rules, including the no-key remember, so each action is still built once and reused. I now take the remember before the column is started, because errorWithRetry receives the action as an argument. Both branches sit inside the outer group 210397130, and the two inner groups have different keys. When the shown error switches from one source to the other, the composer drops one inner group and inserts the other. One source's action can therefore never be handed to the other source. The column node after it is a node of the same kind, so reusing it only rewrites its properties.

With the lower block gone, queryState and screenState.error are each read once into locals at the top of the error group. queryBlank and a new screenBlank then serve both the error choice and the empty-list condition. Reading the MutableState once is still a snapshot read inside this composition, so a change to queryState recomposes the sheet as before. The startAlignment local goes away because only the error columns used it, and errorWithRetry now asks Alignment for it. The empty sentinel stays a local in invoke, because the list-content remember further down compares against it.

The movable group around the LazyColumn, the remembered list content and its five change checks stay as they are. The closing endReplaceGroup after the LazyColumn stays too, since it ends the movable group, and the sheet content now ends there. The comments that become false need fixing. These are the top description of the layout order, the note that the two columns repeat the header's node sequence, the note that startAlignment is reused by later blocks, and the empty-message comment that talks of four conditions. The comment on the deleted lower block goes with it.

Here is one example. queryState holds "Couldn't refresh" and screenState.error holds "Network unavailable". Today the sheet shows "Couldn't refresh" with the DeferredTask retry under the progress bar, then the list, then "Network unavailable" with the ResetSelectionAction retry. With the new lines only "Couldn't refresh" and its DeferredTask retry show, above the list. Nothing follows the list.

A second example: both lists empty, loadingFlag false, queryState blank, screenState.error "Network unavailable". Today the sheet shows "No available students here yet." and then, after the empty list, the error and its retry. With the new lines it shows "Network unavailable" with the ResetSelectionAction retry above the list, and no empty-list message. If both texts are blank under the same conditions, the empty-list message appears as before. While loading with empty lists, only the progress bar shows, as it does now.

The edge cases are whitespace-only texts and switching. isBlank treats whitespace-only text as blank, as today, so a blank queryState falls through to the screen error. If queryState clears while a screen error exists, the error area switches to the screen error and its own retry. If both clear, the error area emits nothing and the outer group stays empty.

A test should pin down several things. One message and one retry button show when both sources hold text, and the queryState text wins. The screen error appears above the list when queryState is blank. The empty-list message is absent whenever either error shows. After switching sources, the retry click runs the action of the source now shown.

@@ -1,11 +1,11 @@
 /*
  * Draws a bottom sheet listing a contact's connections. One call lays out, in order: a header row
- * with a title and dismiss button, a tab row, a progress bar while loading, an error with retry
- * when queryState holds text, an empty-list message, the scrollable list, and a second error with
- * retry taken from the screen state. Layout nodes are emitted by hand: each row or column starts a
- * reusable node, creates or reuses it, writes its measure policy, composition locals, key hash and
- * modifier, then ends it. The MutableState fields belong to the caller and are handed on to
- * remembered actions and the list content.
+ * with a title and dismiss button, a tab row, a progress bar while loading, at most one error with
+ * retry (the queryState text when it holds any, otherwise the screen state's error), an empty-list
+ * message when no error shows, and the scrollable list. Layout nodes are emitted by hand through
+ * startLayoutNode: each row or column starts a reusable node, creates or reuses it, writes its
+ * measure policy, composition locals, key hash and modifier, then ends it. The MutableState fields
+ * belong to the caller and are handed on to remembered actions and the list content.
  */
 package app.ui;
 
@@ -78,33 +78,8 @@
             androidx.compose.ui.Modifier headerModifier = app.compose.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 20.0f, 0.0f, 8.0f, 8.0f, 2);
             // Children of the header are placed from the start and centered vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-            // The key hash and the current composition locals are read before the node exists, so
-            // they can be written onto it below.
-            int i = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // createNode runs only while inserting, on the first composition of this spot; after
-            // that useNode reuses the node already in the tree. The two columns further down
-            // repeat this same sequence.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.NodeUpdater.set(composer, setLocalMap, localMap);
-            kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite hash is written only under composer.getInserting() or when the value stored here
-            // differs from i.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                app.compose.CompositeKeyHashes.setCompositeKeyHash(i, composer, i, setCompositeHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.NodeUpdater.set(composer, setModifier, composedModifier);
+            // The header is a reusable row node; its children follow until composer.endNode().
+            startLayoutNode(composer, rowPolicy, headerModifier);
             String strConcat = this.contact.displayName().concat("'s connections");
             // The weight is the constant 1.0, so this check never throws; it keeps the rule that a
             // layout weight must be positive.
@@ -134,31 +109,16 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(210397130);
-            // This section runs only when kotlin.text.StringsKt.r0 returns false for the queryState text. That
-            // text is then shown as the error message, followed by a retry button.
-            boolean queryBlank = kotlin.text.StringsKt.isBlank((String) this.queryState.getValue());
-            // startAlignment and empty are also reused by the later blocks.
-            androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.getStart();
+            // At most one error shows, above the list. The queryState text wins; the screen state's
+            // error shows only while queryState is blank. Each source keeps its retry action in its
+            // own group, so switching between them never hands one source's action to the other.
+            String queryError = (String) this.queryState.getValue();
+            String screenError = this.screenState.error;
+            boolean queryBlank = kotlin.text.StringsKt.isBlank(queryError);
+            boolean screenBlank = kotlin.text.StringsKt.isBlank(screenError);
+            // empty is also reused by the list content below.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (!queryBlank) {
-                androidx.compose.ui.Modifier errorModifier = app.compose.PaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, 20.0f, 0.0f, 2);
-                androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-                int i3 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier composedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, errorModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                app.compose.NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                app.compose.NodeUpdater.set(composer, setLocalMap, localMap2);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                    app.compose.CompositeKeyHashes.setCompositeKeyHash(i3, composer, i3, setCompositeHash);
-                }
-                app.compose.NodeUpdater.set(composer, setModifier, composedModifier2);
-                ProfileComposables.EmptyMessage((String) this.queryState.getValue(), composer, 0);
                 composer.startReplaceGroup(-1633490746);
                 Object cached = composer.rememberedValue();
                 if (cached == empty) {
@@ -169,15 +129,27 @@
                 }
                 kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) cached;
                 composer.endReplaceGroup();
-                androidx.compose.material3.ButtonKt.TextButton(onRetry, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DialogComposableSingletons.lambda4, composer, 805306374, 510);
-                composer.endNode();
+                errorWithRetry(composer, queryError, onRetry, (kotlin.jvm.functions.Function3) DialogComposableSingletons.lambda4);
+            } else if (!screenBlank) {
+                composer.startReplaceGroup(-1746271574);
+                Object cached2 = composer.rememberedValue();
+                if (cached2 == empty) {
+                    // Here the retry is a ResetSelectionAction over retryState, expandedFlag and
+                    // quickFacts; it has no keys, so it is built once and reused.
+                    cached2 = new ResetSelectionAction(this.retryState, this.expandedFlag, this.quickFacts, 0);
+                    composer.updateRememberedValue(cached2);
+                }
+                kotlin.jvm.functions.Function0 onRetry2 = (kotlin.jvm.functions.Function0) cached2;
+                composer.endReplaceGroup();
+                errorWithRetry(composer, screenError, onRetry2, (kotlin.jvm.functions.Function3) DialogComposableSingletons.lambda6);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(210401449);
-            // The message needs all four conditions: both lists empty, not loading, and blank
-            // query text. The query error block needs non-blank text, so the two never show
-            // together. For example, while loading with empty lists only the progress bar appears.
-            if (((List) this.studentsState.getValue()).isEmpty() && ((List) this.listState.getValue()).isEmpty() && !((Boolean) this.loadingFlag.getValue()).booleanValue() && kotlin.text.StringsKt.isBlank((String) this.queryState.getValue())) {
+            // The message needs all five conditions: both lists empty, not loading, and no error
+            // text in either queryState or the screen state. The error block above needs one of
+            // those texts, so the message and an error never show together. For example, while
+            // loading with empty lists only the progress bar appears.
+            if (((List) this.studentsState.getValue()).isEmpty() && ((List) this.listState.getValue()).isEmpty() && !((Boolean) this.loadingFlag.getValue()).booleanValue() && queryBlank && screenBlank) {
                 app.compose.MaterialText.text("No available students here yet.", app.compose.PaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, 24), app.compose.ColorSchemeColors.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
             }
             composer.endReplaceGroup();
@@ -205,42 +177,51 @@
             // this class holds, including queryState and loadingFlag.
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, paddingValues, false, null, null, null, false, null, listContent, composer, 384, 506);
             composer.endReplaceGroup();
-            // This block reads nativeState.error, not queryState, so both error blocks can show at
-            // once when each holds text.
-            if (!kotlin.text.StringsKt.isBlank(nativeState.error)) {
-                androidx.compose.ui.Modifier errorModifier2 = app.compose.PaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, 20.0f, 0.0f, 2);
-                androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-                int i6 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier composedModifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, errorModifier2);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                app.compose.NodeUpdater.set(composer, setMeasurePolicy, columnPolicy2);
-                app.compose.NodeUpdater.set(composer, setLocalMap, localMap3);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                    app.compose.CompositeKeyHashes.setCompositeKeyHash(i6, composer, i6, setCompositeHash);
-                }
-                app.compose.NodeUpdater.set(composer, setModifier, composedModifier3);
-                ProfileComposables.EmptyMessage(nativeState.error, composer, 0);
-                composer.startReplaceGroup(-1746271574);
-                Object cached2 = composer.rememberedValue();
-                if (cached2 == empty) {
-                    // Here the retry is a ResetSelectionAction over retryState, expandedFlag and
-                    // quickFacts; it has no keys, so it is built once and reused.
-                    cached2 = new ResetSelectionAction(this.retryState, this.expandedFlag, this.quickFacts, 0);
-                    composer.updateRememberedValue(cached2);
-                }
-                kotlin.jvm.functions.Function0 onRetry2 = (kotlin.jvm.functions.Function0) cached2;
-                composer.endReplaceGroup();
-                androidx.compose.material3.ButtonKt.TextButton(onRetry2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DialogComposableSingletons.lambda6, composer, 805306374, 510);
-                // Closes the second error column, which ends the sheet content.
-                composer.endNode();
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node for a row or column. The key hash and the current composition
+     * locals are read before the node exists, so they can be written onto it. createNode runs only
+     * while inserting, on the first composition of this spot; after that useNode reuses the node
+     * already in the tree. The composite hash is written only while inserting or when the value
+     * stored here differs from the key hash. The caller emits the children and then calls
+     * composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.NodeUpdater.set(composer, setMeasurePolicy, policy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.NodeUpdater.set(composer, setLocalMap, localMap);
+        kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.compose.CompositeKeyHashes.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.compose.NodeUpdater.set(composer, setModifier, composedModifier);
+    }
+
+    /**
+     * Emits the sheet's error column: horizontal padding of 20, children from the top and start,
+     * the message followed by a text button that runs onRetry and shows retryLabel.
+     */
+    private static void errorWithRetry(androidx.compose.runtime.Composer composer, String message, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function3 retryLabel) {
+        androidx.compose.ui.Modifier errorModifier = app.compose.PaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, 20.0f, 0.0f, 2);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnPolicy, errorModifier);
+        ProfileComposables.EmptyMessage(message, composer, 0);
+        androidx.compose.material3.ButtonKt.TextButton(onRetry, null, false, null, null, null, null, null, null, retryLabel, composer, 805306374, 510);
+        composer.endNode();
+    }
 }
